When removing a request takes the last tile out of the list, the screen that owns the adapter gets no signal and the user is left with a blank list. Let the owner react at that moment, without forcing existing listeners to change.

removeRequest looks up the position, removes the tile and calls notifyItemRemoved, and then it ends. TileListener only has onActivate and onCancel, which both report taps, so nothing tells the owner that a removal has emptied the list. The owner cannot easily infer it from its own data either: RequestsActivity passes the adapter toMutableList() copies, so a removal here does not change the list the copy came from. That activity also implements PaginationScrollListener.OnLoadMoreListener, and an empty list probably cannot be scrolled to request another page, so the moment matters for more than an empty message.

I want the adapter to report this through TileListener, because the listener is already the channel back to the owner. The owner could compare getItemCount() with zero after each removeRequest call, but every call site would have to remember that check, and it could not tell a real removal from a call that matched nothing. The new method gets an empty default body, so RequestsActivity still compiles and behaves as it does now until it overrides the method.

The condition needs both the result of tiles.remove and tiles.isEmpty(). Take a list holding only tile A. Today removeRequest(A) finds position 0, removes A, notifies position 0 and stops; with the change it then calls the listener once. With A and B in the list, removing A leaves one tile, so there is no call. If the list is already empty, removeRequest(A) gets position -1 and remove returns false, so the listener stays silent instead of reporting the same emptiness again. The notifyItemRemoved call itself stays as it is in all three cases.

The call has to come after notifyItemRemoved, because an owner may well hand the adapter more tiles from inside the callback, and RecyclerView should hear about the removal before any insertion. A test should pin down the three cases above and that order. The comment on TileListener also has to change, since it says that every method receives a bound tile after a tap.

@@ -74,11 +74,17 @@
     }
   }
 
-  // The position is read before the removal because it is no longer findable afterwards.
+  // The position is read before the removal because it is no longer findable afterwards. The
+  // listener hears about an emptied list only after RecyclerView has been notified, so it may
+  // safely supply new tiles from the callback. A tile that was not in the list reports nothing.
   fun removeRequest(requestTile: RequestTile) {
     val position = tiles.indexOf(requestTile)
-    tiles.remove(requestTile)
+    val removed = tiles.remove(requestTile)
     notifyItemRemoved(position)
+
+    if (removed && tiles.isEmpty()) {
+      listener.onLastTileRemoved()
+    }
   }
 
   // Rows are reused, so bind resets every view and click listener for each status, so nothing is
@@ -164,9 +170,13 @@
     }
   }
 
-  // The adapter calls these with the bound tile when its row or its cancel button is tapped.
+  // The adapter calls onActivate and onCancel with the bound tile when its row or its cancel
+  // button is tapped.
   interface TileListener {
     fun onActivate(tile: RequestTile)
     fun onCancel(tile: RequestTile)
+
+    // Called when removeRequest has taken the last tile out of the list. Does nothing by default.
+    fun onLastTileRemoved() {}
   }
 }
